Several streaming tests wipe the recorded event history in the middle of a test so that a later wait only sees events from after a certain point. That throws away everything before it, so the order helper quietly treats any earlier, now-forgotten event as "before". It also leaves nothing for the event snapshot helper or event times to work with later in the test. Tests need a way to wait for, or list, only the events recorded after a given point while the full history stays intact. The cleared-history tests should use it, and the error test should then check that its two errors arrive in order.

The Recorder collects every EventBus event together with its uptime, and the helpers read that list. await scans the whole list on every pass, including events from before the call, and returns the first match in recording order. all takes a snapshot of every match. after compares the indexOf of two events, and timeOf reads the time at the same index. Nothing lets a caller say "only events from here on". The three tests that need that fall back on recorder.clear(): the stream-quality test before it waits for station3's PLAYING, the error test before it waits for the 404 error, and the cast test before it waits for local PLAYING once the cast ends.

Clearing works for those waits, but it is destructive. after documents that an event never recorded has index -1 and so counts as earlier than anything. Once the list is cleared, every event from before the clear is in that state, so after(x, earlier) becomes true for any recorded x and stops checking anything. The error test has exactly such a pair worth checking: the refused-port error and the 404 error. It cannot compare them today, because the first one is wiped before the second is awaited.

What I want is a mark. The Recorder gains a synchronized mark() that returns the current number of events. await and all gain a form that takes a from index and ignores earlier entries. This mirrors awaitRequest, which already takes a from index into host.station.requests and is chained that way throughout the file. The existing three-argument await and two-argument all stay and delegate with from 0, so every current caller keeps its meaning.

I could instead make await ignore events recorded before the call itself. That would change every existing await. Some of them deliberately find events that arrived earlier, such as the UserHasProVersionEvent in the billing test, which is awaited after a host.run(500). An explicit index keeps that behaviour and is opt-in. I could also time-stamp a cut-off and filter by times. But times can tie within one uptime millisecond, while indexes cannot, and indexes are what after already uses.

Inside the new await I copy recorder.events into an ArrayList before scanning by index, just as awaitRequest copies the request list. The CopyOnWriteArrayList already iterates safely, but indexing the live list while a player thread appends is simpler to reason about from a snapshot. all does the same. If from is larger than the current size, the loop simply finds nothing and the wait goes on until the limit. That is the right outcome for a mark taken in the future, and it cannot happen with values from mark().

In the three tests, the mark goes exactly where clear() sat, so what each wait accepts is unchanged. In the stream-quality test the mark still follows onPlayFromMediaId("station3"), as the clear did. Only events recorded after that line satisfy the PLAYING wait, and station0 to station2's PLAYING events are skipped. In the cast test the mark follows the request count, as before. The LOCAL PLAYING wait looks only at what is recorded from the start of idling the looper for 30 minutes, just as it did after the clear.

The error test is where keeping the history pays off. I keep the first ERROR event in a local before taking the mark. After the 404 error arrives, after(error, first) is now a real comparison of two recorded indexes rather than a comparison against -1. I also assert that the two messages differ. The first must contain the closed port number and the second must be "Response code: 404", and both are already asserted separately. So the check only becomes stronger, and no existing check is weakened.

Take a concrete run of the error test. Say the startup leaves five events recorded and the refused-port ERROR sits at index 5. Under the present lines, clear() empties the list, the 404 ERROR lands at index 0 or later, and indexOf(first) would be -1. after(error, first) would then hold for any event at all. Under the new lines mark() returns, say, 6. The 404 ERROR lands at index 6 or later, and the wait starting at 6 cannot return the first error. after compares, for example, 7 with 5 and holds for the right reason.

recorder.clear() stays on the Recorder. Nothing in this file needs it after the change, but it is harmless and part of the helper's surface. The comments that describe clearing in the stream-quality test have to be rewritten so that they describe the mark. The comment on await that says each pass scans every recorded event moves to the new form and now says the scan starts at from.

The test to pin this down is the error test's new ordering check. It fails if the player ever reported the 404 before the connection refusal, or if the mark wrongly let the first error satisfy the second wait, because then error would be the same event as first. In that case after returns false and the messages match. The other two tests should behave exactly as before, which shows that the mark is a drop-in replacement for clearing.

@@ -100,6 +100,14 @@
             events.clear();
             times.clear();
         }
+
+        /**
+         * The number of events recorded so far. Passed as `from` to await or all, it limits them to
+         * later events while the history stays intact for timeOf and after.
+         */
+        synchronized int mark() {
+            return events.size();
+        }
     }
 
     private final Recorder recorder = new Recorder();
@@ -142,11 +150,21 @@
     }
 
     private <T> T await(Class<T> type, Predicate<T> which, long millis) throws Exception {
-        // Each pass scans every recorded event, including ones from before the call, and returns
-        // the first match in recording order. With millis 15000, up to 150 waits of 100 ms precede
-        // fail, whose AssertionError is what ends the loop.
+        return await(type, 0, which, millis);
+    }
+
+    /**
+     * Only events at index `from` onwards count, for example those recorded after a mark(), so a
+     * test can skip earlier events without clearing the history.
+     */
+    private <T> T await(Class<T> type, int from, Predicate<T> which, long millis) throws Exception {
+        // Each pass scans the recorded events from `from` on, including ones from before the call,
+        // and returns the first match in recording order. With millis 15000, up to 150 waits of
+        // 100 ms precede fail, whose AssertionError is what ends the loop.
         for (long waited = 0; ; waited += 100) {
-            for (Object event : recorder.events) {
+            List<Object> events = new ArrayList<>(recorder.events);
+            for (int i = from; i < events.size(); i++) {
+                Object event = events.get(i);
                 if (type.isInstance(event) && which.test(type.cast(event))) return type.cast(event);
             }
             if (waited >= millis) fail("no matching " + type.getSimpleName());
@@ -158,8 +176,17 @@
      * Takes a snapshot of what is recorded now, without waiting.
      */
     private <T> List<T> all(Class<T> type, Predicate<T> which) {
+        return all(type, 0, which);
+    }
+
+    /**
+     * Takes a snapshot of what is recorded now from index `from` onwards, without waiting.
+     */
+    private <T> List<T> all(Class<T> type, int from, Predicate<T> which) {
         List<T> found = new ArrayList<>();
-        for (Object event : recorder.events) {
+        List<Object> events = new ArrayList<>(recorder.events);
+        for (int i = from; i < events.size(); i++) {
+            Object event = events.get(i);
             if (type.isInstance(event) && which.test(type.cast(event))) found.add(type.cast(event));
         }
         return found;
@@ -367,13 +394,13 @@
         assertEquals(host.station.url("/stream/128/2"), source());
 
         session.onPlayFromMediaId("station3", null);
-        // Clearing drops the PLAYING events of the earlier stations, so the await below sees only
-        // later ones.
-        recorder.clear();
+        // The mark skips the PLAYING events of the earlier stations, so the await below sees only
+        // later ones while the history stays recorded.
+        int mark = recorder.mark();
         awaitRequest("GET /hls/128/3.m3u8", at, 10000);
         assertTrue(RadioPlayer.instance.player.C instanceof HlsMediaSource);
         assertEquals(host.station.url("/hls/128/3.m3u8"), source());
-        await(PlayerStateEvent.class, e -> e.state == PlayerState.PLAYING, 10000);
+        await(PlayerStateEvent.class, mark, e -> e.state == PlayerState.PLAYING, 10000);
 
         // These values are the expected result of buffer_size "3" with smart_buffer on.
         assertEquals(120000, RadioPlayer.instance.minBufferMs);
@@ -437,10 +464,14 @@
         host.run(300);
         assertEquals(error.message, host.app.channelList.get(0).currentMediaTitle);
 
-        recorder.clear();
+        PlayerStateEvent first = error;
+        int mark = recorder.mark();
         host.app.getMediaSession().callback.onPlayFromMediaId("station1", null);
         awaitRequest("GET /missing", 0, 10000);
-        error = await(PlayerStateEvent.class, e -> e.state == PlayerState.ERROR, 10000);
+        error = await(PlayerStateEvent.class, mark, e -> e.state == PlayerState.ERROR, 10000);
+        // Both errors stay recorded, and the 404 error is a new event that follows the first.
+        assertTrue(after(error, first));
+        assertNotEquals(first.message, error.message);
         // The HTTP 404 status from /missing becomes the error message text.
         assertEquals("Response code: 404", error.message);
         assertTrue(ShadowToast.showedToast("Response code: 404"));
@@ -584,13 +615,13 @@
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, remote.e());
 
         int requests = host.station.requests.size();
-        recorder.clear();
+        int mark = recorder.mark();
         // Idling the main looper for 30 minutes ends the cast for a free user. Playback then
         // resumes locally with a new stream request on the channel picked during casting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         assertEquals(null, sessions.c());
         awaitRequest("GET /stream/", requests, 10000);
-        await(PlayerStateEvent.class, e -> e.state == PlayerState.PLAYING && e.source == PlayerStateSource.LOCAL, 10000);
+        await(PlayerStateEvent.class, mark, e -> e.state == PlayerState.PLAYING && e.source == PlayerStateSource.LOCAL, 10000);
         assertEquals(next.channelId, RadioPlayer.instance.channel.channelId);
     }
 }
